Several DrumKit tests can pass without exercising what they claim. After a save or a cancel, the "dialog is gone" check would also pass if the save dialog had never been shown. The cancel check looks the take up again after cancelling, so it may test the wrong path. Tests about stopping or freeing a recording never confirm that recording had started. The pad test checks the press animation only on the last pad. Each of these tests should first confirm the state it depends on, and every pad should be checked for pulsing alone.

These tests exist to pin down how the drum screen behaves. Several of their assertions are negative: the screen is not recording, the file does not exist, the dialog is not showing. A negative assertion only counts if the opposite state was really reached first. Where nothing confirms that, a broken screen and a working one look the same. I am treating those gaps as the bug to fix. I am not adding new behaviour to test.

The clearest case is the recordAndStop helper. It returns ShadowDialog.getLatestDialog() directly. Its callers then click save or cancel and assert assertFalse(dialog.isShowing()). Suppose stopping never opened the dialog, or opened one that was already dismissed. The save and cancel tests would still pass that last check. If the helper returned null, the callers would fail with a NullPointerException instead of a readable assertion message. So the helper should keep the dialog in a local, assert it is non-null and showing, and then return it. That needs assertNotNull, which the file does not import yet. I will add it next to the other static Assert imports.

The cancel test has a second weakness. It reads kit.recordingName after the cancel click and checks that the file at that path is missing. If cancelling moves recordingName on to a fresh name, or clears it, the assertion checks a file that never existed. It would pass even though the real take was left behind. The save test already does this properly: it captures File recorded before saving and asserts on that object afterwards. I will copy that pattern. I do not need a separate "it existed" check. recordAndStop already asserts that createNewFile returned true, so the file is there when cancel is clicked.

Next is the pad test. Its closing comment openly says that only the maracas pad is checked for the shared press animation. Suppose a listener started pressAnimation on the wrong view, or another pad forgot to animate at all. The test would still pass, as long as the maracas pad animated itself. Checking every pad only at the end does not help either. startAnimation leaves the animation set on a view until it is cleared, so any earlier pulse would stay visible. Clearing is the answer. Before each click the loop already calls sounds.clearPlayed(). It will now also call clearAnimation() on every pad. After the click, the same inner loop that compares sounds will look at each pad's getAnimation(). The clicked pad must hold kit.pressAnimation, checked with assertSame as before. Every other pad must hold null.

Here is an example. Take the second row, R.id.middle_bass1. Today, clicking it asserts that only R.raw.middle_bass played. Because both bass rows share that sound, the inner loop sees true for rows one and two and false for all the others. No animation is checked at this point. With the new loop the sound checks give the same results. In addition, middle_bass1 must carry pressAnimation, and middle_bass must carry null, even though it shares the sound. That is the right expectation: the two bass pads are separate views, and only the one pressed should pulse. The comment about the shared bass sound still holds, and I will reword it to cover the animation too. The closing comment and the single maracas assertion go away, because the loop now covers the maracas along with every other pad.

The failing-recorder test needs only a small change. Its stop phase relies on the first click really starting a take. If that click did not start recording, the second click would start one instead of stopping it. The "stop" failure would never be reached, and the test would fail later with a confusing message, or might even pass by accident depending on how FailingRecorder behaves. Right after that first click I will assert kit.isRecording and assertNotNull(kit.recorder). I will leave the prepare and start loop alone. Its assertions already read the state straight after the failure, and the final assertNull on the latest dialog covers the whole test.

The direct stopRecording test swaps kit.recorder for a MediaRecorder whose stop throws. Then it expects the recorder to be null, recording to be off, the file to be gone, and a "Recording failed" toast. assertFalse(kit.isRecording) only means something if recording was on before. So after the button click I will assert kit.isRecording and that kit.recorder is non-null. That shows the swap replaces a live recorder rather than filling an empty field.

That test also leaves one behaviour unchecked. The button-driven failure test asserts that a failed take opens no save dialog. The direct call does not. stopRecording is presumably the same method the button reaches, so the same rule should hold for it. I will add assertNull(ShadowDialog.getLatestDialog()) after the toast check. This makes the two stop-failure tests agree on what a failed take looks like to the user.

The drawer test claims that opening the drawer while recording stops the recording, and it checks this with assertFalse(kit.isRecording). If the record click did not start a take, this assertion proves nothing. I will assert kit.isRecording right after the click. I will also assert the drawer is closed before open2 is clicked, so the later assertTrue(kit.drawerLayout.isOpen()) really shows that the menu button opened it. The rest of that test, the close button and the rate item, stays as it is.

The destroy test captures screen.get().recorder before destroy and passes it to released together with the sound pool. If the click had not started recording, recorder would be null. What released does with a null is decided elsewhere. It could throw, or it could treat a missing recorder as trivially freed, and I would rather not depend on either. Asserting that the screen is recording and that the captured recorder is non-null makes the test mean what its comment says: a live recorder is freed by destroy alone.

I also considered checking the drawer-open precondition in the back-with-drawer test. There a failed open would make back finish the screen, and assertFalse(kit.isFinishing()) would then fail loudly. Nothing is vacuous there, so I am leaving it alone. I also considered install_time checks in the ad tests. Whether install_time is written at launch or only when an ad is shown is decided outside this file, so adding a "still zero" expectation there would be a guess rather than a fix.

None of these changes loosens or removes an existing assertion. The only assertion that moves is the maracas animation check, and the loop now applies it to every pad, the maracas included. Helper names and the shared InstrumentTesting calls are unchanged, and the tests still run in the same order with the same setup and teardown.

After this, a regression in the places the tests claim to cover has to fail a test. Examples are a stop that never shows the save dialog, a cancel that leaves the take behind under a renamed path, a pad that pulses its neighbour, and a record button that quietly does nothing. Today some of these would still pass.

@@ -15,6 +15,7 @@
 import static com.music.instruments.chords.editing.recording.InstrumentTesting.switchedOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +93,12 @@
         click(R.id.record_btn);
         assertFalse(kit.isRecording);
         assertTrue(new File(kit.recordingName).createNewFile()); // MediaRecorder writes no file here
-        // Stopping opens the save dialog, and getLatestDialog hands that dialog back to the test.
-        return ShadowDialog.getLatestDialog();
+        // Stopping opens the save dialog, and getLatestDialog hands that dialog back to the test;
+        // it must be there and showing, or the callers' later isShowing checks prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -109,16 +114,25 @@
                 {R.id.right_maracas, R.raw.right_maracas}};
         ShadowSoundPool sounds = shadowOf(kit.soundPool);
         for (int[] pad : pads) {
-            // Clearing before each click lets the inner loop check that only this pad's sound
-            // played; for the two bass pads both rows match, because their sounds are equal.
+            // Clearing the played sounds and every pad's animation before each click lets the
+            // inner loop check that only this pad's sound played and only this pad pulsed; for the
+            // two bass pads both sound rows match, because their sounds are equal, but only the
+            // pad pressed carries the shared press animation.
             sounds.clearPlayed();
+            for (int[] other : pads) {
+                kit.findViewById(other[0]).clearAnimation();
+            }
             kit.findViewById(pad[0]).performClick();
             for (int[] other : pads) {
                 assertEquals(other[1] == pad[1], sounds.wasResourcePlayed(other[1]));
+                View view = kit.findViewById(other[0]);
+                if (other[0] == pad[0]) {
+                    assertSame(kit.pressAnimation, view.getAnimation());
+                } else {
+                    assertNull(view.getAnimation());
+                }
             }
         }
-        // Only the last pad clicked, the maracas, is checked for the shared press animation.
-        assertSame(kit.pressAnimation, kit.findViewById(R.id.right_maracas).getAnimation());
     }
 
     @Test
@@ -139,8 +153,11 @@
     @Test
     public void cancelDiscardsTheRecording() throws Exception {
         Dialog dialog = recordAndStop();
+        // The take's path is read before cancelling, so the check looks at the file that was
+        // recorded even if cancelling moves recordingName on.
+        File recorded = new File(kit.recordingName);
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(new File(kit.recordingName).exists());
+        assertFalse(recorded.exists());
         assertFalse(dialog.isShowing());
     }
 
@@ -162,6 +179,10 @@
         // is created between them so its deletion can be checked.
         FailingRecorder.failing = "stop";
         click(R.id.record_btn);
+        // The take must really be under way, or the second click would start one instead of
+        // stopping it and the stop failure would never be reached.
+        assertTrue(kit.isRecording);
+        assertNotNull(kit.recorder);
         File recorded = new File(kit.recordingName);
         assertTrue(recorded.createNewFile()); // MediaRecorder writes no file here
         click(R.id.record_btn);
@@ -177,6 +198,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
         click(R.id.record_btn);
+        // A take must be under way, so the swap below replaces a live recorder and the checks
+        // that recording ended mean something.
+        assertTrue(kit.isRecording);
+        assertNotNull(kit.recorder);
         File broken = new File(kit.recordingName);
         assertTrue(broken.createNewFile());
         // The live recorder is swapped for one whose stop throws, and stopRecording is called
@@ -192,6 +217,8 @@
         assertFalse(kit.isRecording);
         assertFalse(broken.exists());
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        // As with a recorder failing inside the button's own stop, nothing is offered for saving.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -206,6 +233,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
         click(R.id.record_btn);
+        // The take must be under way and the drawer shut, or the checks below would hold without
+        // the menu button doing anything.
+        assertTrue(kit.isRecording);
+        assertFalse(kit.drawerLayout.isOpen());
         // Opening the drawer while recording stops the recording.
         click(R.id.open2);
         assertFalse(kit.isRecording);
@@ -311,9 +342,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
         screen.get().findViewById(R.id.record_btn).performClick();
+        // The take must be under way, so destroy has a live recorder to free.
+        assertTrue(screen.get().isRecording);
         // The recorder is captured before destroy, so the check reads the same instance the screen
         // held while recording.
         MediaRecorder recorder = screen.get().recorder;
+        assertNotNull(recorder);
         // The screen is destroyed without pressing back, yet the recorder and the sound pool must
         // both end up released.
         screen.destroy();
